When someone ticks or unticks a size on the personalisation screen, the adapter treats that row as changed in every respect. The default list animation then fades the old row out and a freshly bound one in, so the row flickers under the finger although only its selected state differs. A selection flip should update the existing row in place, without the cross-fade. Options that differ in anything else, such as the name, must still be bound in full, and selection handling must keep working for existing callers as it does today.

The comment in areItemsTheSame promises that an option whose selected flag flips keeps its row and is updated in place. That is only half true today. Identity by id does stop the row being treated as a removal and an insertion, but areContentsTheSame then returns oldItem == newItem, and since data-class equality covers id, name and selected, a flipped flag marks the whole row as changed. DiffCallback says nothing about what changed, so RecyclerView gets a change without a payload.

A change without a payload matters because of the default item animator. For such a change it does not reuse the visible holder: it has a second one bound with the new option and cross-fades between the two. On a size list, where a tap on the row is the very thing that produces the new option, the user sees the row they just touched blink, and any checked-state animation running on the old view is abandoned halfway. Given a non-empty payload, the same animator keeps the holder and lets it update itself. I assume the screen uses the default animator; that is probably so, but worth a look.

One alternative is to switch change animations off on the RecyclerView. That would have to happen on the screen rather than here, and it would also drop the fade for options whose name changes, where a fade is reasonable. Another is to leave selected out of areContentsTheSame, but then a flip that comes from the view model would never reach the row at all. Telling RecyclerView what changed is the narrow answer, and it fits within this adapter.

So DiffCallback gains getChangePayload. It is consulted only for a pair with the same id and different contents, and it has to answer one question: is selected the only difference? I copy the new flag onto the old option and compare the result with the new option. Comparing name by hand would give the same answer for the fields the comment lists, but the copy stays correct if Option later grows another field, because that field then takes part in the equality without anyone having to remember this method.

Take an option with id 4, name "XL" and selected false, replaced by one with selected true. Today areItemsTheSame gives true, areContentsTheSame gives false, no payload is supplied, and the row is fully bound and cross-faded. With the new method the copy is 4, "XL", true, which equals the new option, so SelectionChanged goes along and the row keeps its view. If the name also becomes "XXL", the copy is still 4, "XL", true, which does not equal 4, "XXL", true, so the method returns null and the full bind happens as it does now.

The payload itself is a private marker object with no state. Carrying the new boolean in it looks tempting, but several flips can queue up before the next layout pass, and then I would have to pick the right one. By the time a row is bound, getItem(position) already returns the latest option, so the marker only needs to say which kind of bind is enough. Two quick flips therefore end in one pass with the final state.

On the binding side, the onBindViewHolder overload that receives payloads takes the short path only when the list is non-empty and every entry is the marker. The non-empty check is essential, because all on an empty list is true, and a first or recycled bind arrives with an empty list. Without the check, a new row would never be given its callbacks. Every other case goes to super, which leads to the two-argument method and bindAny as before.

The short path calls bindSelection, which hands the new option to the binding and executes pending bindings at once, as bind does. It must pass the whole option rather than poke at a checked view, because the layout reports the item back through onSelectionChange and should not report a stale one. The callbacks need no second assignment: one instance serves every row, and a holder that receives the marker has already been through a full bind. SettingsPersonalisationSizeActivity builds the adapter from viewModel::onSizeSelectionChange, and that construction is unaffected.

Tests should pin getChangePayload first: non-null for a pair differing only in selected, in both directions, and null when the name differs, with or without a flip. An instrumented test could then submit a list, flip one option and check that the same holder stays at that position showing the new state, and that a tap afterwards still reports the current option. One thing to check on the view model side is that it submits fresh Option instances; if it mutated them, old and new would compare equal and no row would update, which is equally so today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Option entries of one size group in a RecyclerView, binding each option together with
  * a shared Callbacks object into a data-binding row layout. New lists go in through ListAdapter's
- * submitList and are diffed with DiffCallback, so only changed rows are rebound.
+ * submitList and are diffed with DiffCallback, so only changed rows are rebound. A row whose option
+ * changed in its selected flag alone keeps its view, any other change binds the row in full.
  */
 package com.fenradex.model.settingsRemake.settingsPersonalisation
 
@@ -32,7 +33,8 @@
             newItem: SettingsPersonalisationResponseModel.Option
         ): Boolean {
             // Identity is the id alone, so an option whose selected flag flips keeps its row and
-            // is updated in place.
+            // is updated in place. getChangePayload is what lets the row keep its view while that
+            // happens.
             return oldItem.id == newItem.id
         }
 
@@ -41,8 +43,18 @@
             newItem: SettingsPersonalisationResponseModel.Option
         ): Boolean {
             // Data-class equality compares id, name and selected, so toggling selected marks the
-            // row changed and rebinds it.
+            // row changed. getChangePayload then settles how much of it is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SettingsPersonalisationResponseModel.Option,
+            newItem: SettingsPersonalisationResponseModel.Option
+        ): Any? {
+            // With the new flag copied over, the two are equal only if nothing else differs. Any
+            // other difference gives null, which asks for a full bind.
+            val onlySelectionChanged = oldItem.copy(selected = newItem.selected) == newItem
+            return if (onlySelectionChanged) SelectionChanged else null
         }
 
     }
@@ -56,11 +68,33 @@
             // option's state.
             binding.executePendingBindings()
         }
+
+        /**
+         * Moves a row that already shows this option to its new selected state. The callbacks set
+         * by the full bind are still in place, so only the item is handed over.
+         */
+        fun bindSelection(item: SettingsPersonalisationResponseModel.Option) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindAny(item)
+    }
+
+    /**
+     * A row whose pending changes are all selection flips keeps its view and only moves to the new
+     * state. Everything else, including a first or recycled bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first or recycled bind comes with no payloads, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +108,12 @@
     }
 
     /**
+     * Change payload for an option that differs from the one on screen in its selected flag alone.
+     * It is only a marker, the new state is read from the list when the row is bound.
+     */
+    private object SelectionChanged
+
+    /**
      * One instance is shared by every row, and the layout calls onSelectionChange with the option
      * and its new state.
      */
